The user-added lists of devices that lack all-key-frame support or support for the second image reader format can only grow or be wiped. A caller that registered a brand/model pair by mistake, or whose configuration changes at runtime, has to clear the whole list and register every other pair again just to drop one. Callers should be able to withdraw a single pair, including any duplicates of it, from either list. They should learn whether anything was actually withdrawn. The built-in tables and all other registered pairs must stay untouched.

Each capability here has two sources of "unsupported" devices. One is a fixed built-in table. The other is a static `ArrayList<String>` that callers fill through `addUnSupportAllKeyFrameDevice` or `addUnSupportRgbxIRDevice`. Each add method concatenates brand and model around the literal separator `"^!___.^"` and appends the result. The only way to shrink a list is `clear()` or `clearUnRgbxList()`, which empty it and set it to null. So the lifecycle is add or wipe, with nothing in between.

The gap shows as soon as two independent parts of a program register pairs. Say one registers ("XIAOMI", "MI 5") and another ("OPPO", "R9"), and the first later wants its entry gone. Today it must call `clear()` and somehow get the OPPO pair registered again, which it does not own. Because the checks read the lists on every call, a targeted removal would take effect on the next `checkSupportAllKeyFrame` or `getImageReaderFormat` call, just as adds and clears do now.

I want one public remove method per list, placed right after the matching add method and mirroring its parameters. Both delegate to a single private helper that takes the list, brand and model. The helper rebuilds the stored key the same way the add methods do and removes it from the list. A duplicate add stores the string again, so removing only the first copy would leave the device still marked unsupported, which would surprise the caller. The helper therefore calls `remove` in a loop until it reports nothing left, and returns whether at least one copy went. Returning a boolean costs nothing and lets a caller tell a typo from a real removal.

I considered removing through the parsed form instead. That would mean splitting each entry on the quoted separator and comparing the halves, or matching loosely through `isExists`. Loose matching is wrong here. `isExists` treats the model as a substring, so removing ("HUAWEI", "ALE") that way would also drop a separately added ("HUAWEI", "ALE-L21") entry. Exact string equality on the rebuilt key removes precisely what was added.

I also considered upper-casing inside remove to be forgiving. But the add methods store the strings as given, so a normalised remove would fail to find a lower-case entry that was stored. Remove therefore matches exactly what add stored, and I say so in its comment.

For edge cases, a null list, meaning nothing was ever added or it was cleared, and null or empty parts return false without touching anything. This mirrors how the add methods ignore such parts. Since every stored entry has non-empty halves, such a call could never match anyway. When the last entry goes, I leave the list empty rather than nulling it. The checks already skip it when `size()` is 0, and a later add simply appends. The built-in tables are never referenced by the helper, so ("HONOR", "KNT") cannot be withdrawn this way, and that is intended. The class header comment describes the lists as extended by add and reset by clear. It must now mention the remove methods too, or it becomes incomplete.

Take a device reporting brand XIAOMI, model "MI 5S" and a hardware name without "HI", with ("XIAOMI", "MI 5") and ("OPPO", "R9") added. Today `checkSupportAllKeyFrame` returns false. The only way to make it true is `clear()`, which also forgets the OPPO pair. With the new code, `removeUnSupportAllKeyFrameDevice("XIAOMI", "MI 5")` returns true and leaves the OPPO entry in place, and the next check returns true. A second identical call returns false. A call with ("Xiaomi", "MI 5") returns false and removes nothing. For the RGBX list, ("SAMSUNG", "GT-I9300") added twice on a device reporting brand SAMSUNG and model "GT-I9300" makes `getImageReaderFormat` return 1. One removal call drops both copies and it returns 2.

A test should pin down several behaviours. Duplicates vanish in one call. The return value is true only when something was dropped. Unrelated pairs survive. Removing before any add, or after a clear, is harmless and returns false. Removal never affects built-in entries. The existing callers that only invoke `checkSupportAllKeyFrame` see no difference unless they start removing entries.

@@ -2,8 +2,9 @@
  * Decides from android.os.Build values whether the device supports all-key-frame mode and which
  * image reader format value to report, and builds a digit string from Build field lengths. Each
  * capability has a built-in table of brand/model pairs plus a static list that callers extend with
- * the add methods and reset with the clear methods. Added entries are stored as brand and model
- * joined by a fixed separator and split again when checked. Both checks upper-case Build.BRAND and
+ * the add methods, trim pair by pair with the remove methods and reset with the clear methods.
+ * Added entries are stored as brand and model joined by a fixed separator and split again when
+ * checked. Both checks upper-case Build.BRAND and
  * Build.MODEL with the default locale and match through isExists, so list changes take effect on
  * the next check.
  */
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Removes a pair registered with addUnSupportAllKeyFrameDevice, including every duplicate of
+     * it, and returns true if at least one entry was dropped. The parts must be passed exactly as
+     * they were added. Other user-added pairs and the built-in table are untouched, and the next
+     * checkSupportAllKeyFrame call sees the change.
+     */
+    public static boolean removeUnSupportAllKeyFrameDevice(String brand, String model) {
+        return removeDevice(unsupportedAllKeyFrameList, brand, model);
+    }
+
+    /**
      * 判断设备是否支持 全关键帧
      */
     public static boolean checkSupportAllKeyFrame() {
@@ -136,6 +147,24 @@
             return item[0].equals(buildBrand) && buildModel.contains(item[1]);
         }
         return false;
+    }
+
+    /**
+     * Drops every stored copy of the pair from the given user list. Matching is on the exact
+     * stored string, not through isExists, so removing "ALE" never drops an added "ALE-L21".
+     * A null list or null/empty parts remove nothing and give false.
+     */
+    private static boolean removeDevice(ArrayList<String> list, String brand, String model) {
+        if (list == null || TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) {
+            return false;
+        }
+        // Built with the same separator as the add methods so the stored string matches.
+        final String key = brand + "^!___.^" + model;
+        boolean removed = false;
+        while (list.remove(key)) {
+            removed = true;
+        }
+        return removed;
     }
 
 
@@ -191,6 +220,15 @@
         unsupportedRgbxIrList.add(Brand + "^!___.^" + model);
     }
 
+    /**
+     * Removes a pair registered with addUnSupportRgbxIRDevice, including duplicates, and returns
+     * true if at least one entry was dropped. The parts must match what was added exactly, and the
+     * built-in table is never affected.
+     */
+    public static boolean removeUnSupportRgbxIRDevice(String Brand, String model) {
+        return removeDevice(unsupportedRgbxIrList, Brand, model);
+    }
+
 
     private static String[][] builtInRgbxIrUnsupportedTable = {
             {"SAMSUNG", "N7100"}
